Host does not treat the screens it launches as an Android back stack. The host activity stays resumed under the first screen, and screens already stopped or resumed get repeated lifecycle calls. Every result goes to the host activity, even when another screen asked for it. An intent that should return to an open screen lower down opens a second copy instead. Covered screens keep their surfaces.

We want Android's behaviour: one resumed activity, results only to a live activity that requested one, clear-top and reorder-to-front honoured, and surfaces destroyed on stop and recreated on return. Existing tests should keep working.

Host stands in for Android's activity manager, but today it keeps only a list of ActivityControllers and a map from activity to request code. Neither records which activity is resumed or which activity asked for a result. The code therefore guesses both, and the problems come from those guesses.

The first guess is in launchActivities. It takes the last screen that is not finishing as `current` and calls `current?.pause()?.stop()`. When the first screen is launched, `screens` is empty and `current` is null, so the host activity is neither paused nor stopped. It stays resumed underneath the new screen, and code that releases something in the host's onPause or onStop is never exercised.

The second guess is in deliverResults. It pauses, stops and destroys every finishing screen, then calls `restart().resume()` on the last remaining one. Suppose the host has opened A, and A starts B and finishes at once. A is already finishing when the intent for B is read, so `current` is null and B is set up while A is still resumed. deliverResults then closes A and calls `restart().resume()` on B, which has only just been resumed. B gets a second round of lifecycle calls that no phone would send.

The third guess is the receiver of a result: it is always `shadowOf(hostActivity)`. If the host opens A with request code 7 and A opens B with request code 12, B's result goes to the host with code 12, and A never hears of it. A flow that continues in A's onActivityResult cannot be tested at all.

I want to replace the guesses with state. A small private Screen class holds the controller, the intent that launched it and the caller waiting for its result, if any. A `front` property holds the controller that is resumed now and starts out as the host's own controller. `cover()` pauses and stops whatever is in front. `show()` brings another controller back and returns early from lifecycle work when that controller is already in front. With these in place, nothing is paused or resumed twice.

In the A and B example, `cover()` pauses and stops A before B is set up, and B becomes `front`. deliverResults then finds A finishing but not in front, so it only destroys it. `show()` is called with B, sees that B is already in front and makes no lifecycle call. In the example with codes 7 and 12, B is closed, A is restarted, A receives code 12 and is then resumed, and the host receives nothing until A itself finishes.

Finding the caller needs care. The for-result record is already read through `shadowOf(hostActivity)` whichever activity made the start, so it does not say who asked. Assuming that the activity in front always asked would be wrong for plugin code that starts activities from the host activity while another screen is on top, and such code probably exists. HostActivity therefore remembers its own starts in an override of startActivityForResult. A start that matches one of them belongs to the host, and any other start belongs to the activity in front. The match uses `filterEquals`, as the request code check does, and it happens before intents without a component are skipped, so those entries do not pile up.

One ambiguity remains: if a screen starts two activities for a result in one go, the second start is attributed to whatever is in front when its intent is read. I accept that, because doing better would mean instrumenting every activity class, and only HostActivity is ours to change. A negative request code means that no result is wanted, so such a start gets no caller. Without that check, an ordinary start made by a screen could produce a spurious onActivityResult call in that screen.

The caller can also be gone by the time the result arrives. If it is finishing, `deliver()` drops the result, because there is nobody left to receive it. If the caller is alive but still covered, for example when the host asked and another screen is still in front, I deliver at once instead of holding the result back. The present code does not wait either, and holding it could stall a flow that tests already run through. The request is looked up with the intent that was actually started instead of one rebuilt from the component, so an intent that also carries an action or data matches too.

The intent flags belong to the same change, because they are requests about the stack. Today SINGLE_TOP and REORDER_TO_FRONT only help when the wanted screen is already on top, and CLEAR_TOP is not consulted. With A below B, a REORDER_TO_FRONT start of A currently creates a second A. It should move the existing A to the end of `screens` and give it the new intent. With CLEAR_TOP, the screens above the match are finished. The match is reused if SINGLE_TOP is set as well, and otherwise it is finished and replaced by a new instance. The case that works today, a matching screen on top, is decided first, so it still ends in a single `newIntent` call.

Surfaces follow from stopping. `surfaces` is a set, and a view that enters it stays there, so `surfaces.add(view)` succeeds only once per SurfaceView. A camera preview that is covered and then shown again therefore never sees its surface go away or come back. When `cover()` stops an activity, it now calls `surfaceDestroyed` for that activity's surfaces and removes them from the set. The existing creation step then creates them again once the view is shown and on top.

I keep the order in which a finished screen is destroyed before its result is handed over, as now, because callbacks may depend on the cleanup in the screen's onDestroy. What moves is the point of delivery relative to the activity underneath. It is restarted first, then receives the result, and only then resumes, which lets onResume work with the result. The `show()` function takes a small lambda for this, and the new intent of a reopened screen goes through the same path.

Nothing changes for the usual calls: tests construct Host, then use pump and skip and inspect the screen. `hostActivity` and `top` keep their types, and only the comment on `top` needs rewording, since a reordered screen is not the last launched one. The visible difference is that the host activity is now stopped while covered. Code that commits fragments to it at that moment would fail as it does on a phone, so the existing session tests still have to be run against this.

A test should record lifecycle callbacks for a screen that starts another and finishes, and check that the new screen is resumed exactly once. It should also cover a nested result reaching the screen that asked, a plain start yielding none, and both flags with the target lower in the stack. Finally, it should check that a SurfaceView gets created, destroyed and created again when its screen is covered and then uncovered.

@@ -1,11 +1,11 @@
 // The JavaScript runtime's host app, played under Robolectric: it creates the host activity, hands it to the
 // io.dcloud.uts stand-in, and does what Android would: launch the activities the code starts, bind the services
-// it binds, deliver activity results, and run the main looper (its clock follows real time; skip() jumps ahead).
+// it binds, keep the screens in a back stack, deliver each result to the activity that asked for it, and run the main
+// looper (its clock follows real time; skip() jumps ahead).
 package example
 
 import android.Manifest
 import android.app.Activity
-import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.util.Size
@@ -39,6 +40,15 @@
 import java.time.Duration
 
 class HostActivity : AppCompatActivity() {
+    /** The starts made from this activity that [Host] has not handled yet; they tell its requests from those of other screens. */
+    internal val starts = ArrayList<Intent>()
+
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        starts.add(intent)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -58,9 +68,17 @@
         providersCreated = true
     }
 
-    val hostActivity: HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    private val screens = ArrayList<ActivityController<out Activity>>()
-    private val requestCodes = HashMap<Activity, Int>()
+    /** A launched activity, the intent that launched it, and the activity that waits for its result, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val hostController = Robolectric.buildActivity(HostActivity::class.java).setup()
+    val hostActivity: HostActivity = hostController.get()
+    /** The back stack above the host activity, the topmost screen last. */
+    private val screens = ArrayList<Screen>()
+    /** The one activity that is resumed; null only while one screen gives way to another. */
+    private var front: ActivityController<out Activity>? = hostController
     private val looper = shadowOf(Looper.getMainLooper())
     private val surfaces = HashSet<SurfaceView>()
 
@@ -86,8 +104,8 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5d1c2a7e9b3f4a60")
     }
 
-    /** The screen on show: the last launched activity that is not finishing, else the host. */
-    val top: Activity get() = screens.lastOrNull { !it.get().isFinishing }?.get() ?: hostActivity
+    /** The screen on show: the topmost activity of the back stack that is not finishing, else the host. */
+    val top: Activity get() = screens.lastOrNull { !it.activity.isFinishing }?.activity ?: hostActivity
 
     /** Runs the app for up to [realMs] of real time, or until [until] holds. */
     fun pump(realMs: Long, until: () -> Boolean = { false }): Boolean {
@@ -131,37 +149,97 @@
     private fun launchActivities() {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: return
+            val hostStart = hostActivity.starts.firstOrNull { it.filterEquals(intent) }?.also { hostActivity.starts.remove(it) }
             val className = intent.component?.className ?: continue
             val forResult = shadowOf(hostActivity).peekNextStartedActivityForResult()
             val requestCode = if (forResult != null && forResult.intent.filterEquals(intent)) {
                 shadowOf(hostActivity).nextStartedActivityForResult; forResult.requestCode
             } else null
-            val current = screens.lastOrNull { !it.get().isFinishing }
-            val reuse = intent.flags and (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
-            if (reuse && current != null && current.get().javaClass.name == className) {
-                current.newIntent(intent)
-                continue
+            val caller = when {
+                requestCode == null || requestCode < 0 -> null // a plain start, which wants no result
+                hostStart != null -> hostActivity
+                else -> front?.get()
             }
-            current?.pause()?.stop()
+            if (reopen(intent, className)) continue
+            cover()
             val controller = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
-            if (requestCode != null) requestCodes[controller.get()] = requestCode
-            screens.add(controller)
-        }
+            screens.add(Screen(controller, intent, caller))
+            front = controller
+        }
+    }
+
+    /** Returns to a screen that is already open, where the intent's flags ask for that; false if a new one is to be launched. */
+    private fun reopen(intent: Intent, className: String): Boolean {
+        fun asks(flag: Int) = intent.flags and flag != 0
+        val open = screens.lastOrNull { !it.activity.isFinishing && it.activity.javaClass.name == className } ?: return false
+        val singleTop = asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val reorder = asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        val reuseTop = open.activity === top && (singleTop || reorder)
+        if (!reuseTop) {
+            if (asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+                val above = screens.subList(screens.indexOf(open) + 1, screens.size)
+                above.filter { !it.activity.isFinishing }.forEach { it.activity.finish() }
+                if (!singleTop) {
+                    // without SINGLE_TOP the open screen goes too, and a new instance takes its place
+                    open.activity.finish()
+                    return false
+                }
+            } else if (reorder) {
+                screens.remove(open)
+                screens.add(open)
+            } else return false
+        }
+        show(open.controller) { open.controller.newIntent(intent) }
+        return true
+    }
+
+    /** Pauses and stops the activity in front, as another takes its place. */
+    private fun cover() {
+        val covered = front ?: return
+        covered.pause().stop()
+        destroySurfaces(covered.get())
+        front = null
+    }
+
+    /** Brings a stopped activity to the front; [beforeResume] runs once it is started again, or at once if it is in front already. */
+    private fun show(next: ActivityController<out Activity>, beforeResume: () -> Unit) {
+        if (next === front) {
+            beforeResume()
+            return
+        }
+        cover()
+        next.restart()
+        beforeResume()
+        next.resume()
+        front = next
     }
 
     private fun deliverResults() {
-        val done = screens.filter { it.get().isFinishing }
+        val done = screens.filter { it.activity.isFinishing }
         if (done.isEmpty()) return
-        for (controller in done) {
-            val activity = controller.get()
-            screens.remove(controller)
-            controller.pause().stop().destroy()
-            val requestCode = requestCodes.remove(activity) ?: continue
-            val shadow = shadowOf(activity)
-            shadowOf(hostActivity).receiveResult(
-                Intent().setComponent(ComponentName(app, activity.javaClass)), shadow.resultCode, shadow.resultIntent)
-        }
-        screens.lastOrNull()?.let { if (!it.get().isFinishing) it.restart().resume() }
+        for (screen in done) {
+            screens.remove(screen)
+            if (screen.controller === front) cover()
+            screen.controller.destroy()
+        }
+        show(screens.lastOrNull()?.controller ?: hostController) { done.forEach { deliver(it) } }
+    }
+
+    /** Hands the result of a finished screen to the activity that asked for it, unless that one is finishing too. */
+    private fun deliver(screen: Screen) {
+        val caller = screen.caller ?: return
+        if (caller.isFinishing) return
+        val shadow = shadowOf(screen.activity)
+        shadowOf(caller).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Android destroys the surfaces of a screen it stops; createSurfaces() makes them anew when the screen is back. */
+    private fun destroySurfaces(activity: Activity) {
+        for (view in surfaces.filter { it.rootView === activity.window.decorView }) {
+            surfaces.remove(view)
+            val holder = shadowOf(view).fakeSurfaceHolder
+            holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+        }
     }
 
     /** Android creates the surface of a SurfaceView once it is shown. */
